The result card draws every entry of the profile tag list as a chip. A result with many tags therefore wraps onto row after row, which pushes the profile excerpt and the primary button down.

Callers should be able to give the card an optional tag limit. Surplus tags are then folded behind a trailing chip showing how many are hidden. Tapping that chip reveals all tags, and tapping it again folds them. A single surplus tag is simply shown. A different result, tag list or limit starts folded. Without a limit, the card looks as it does today.

AiSearchResultTags takes only a List<String> and calls tags.forEach, emitting one Text chip per entry into a FlowRow. Nothing bounds that loop. The maxLines = 1 on each Text keeps a single chip on one line, but it says nothing about how many chips there are. The height of the tag block is therefore decided entirely by how many tags the result carries and how wide they are.

That matters because of where the block sits. AiSearchResultCard places the tags after the identity header and before the optional profile block. Every extra wrapped row of tags moves everything below it down by one row. In a list of results, this probably means fewer cards fit on a screen, and card heights vary for a reason that has little to do with how good the match is.

The right limit depends on the screen that hosts the card, so I want the caller to choose it. I add a maxTags parameter to AiSearchResultCard with Int.MAX_VALUE as its default. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position still compiles and means the same. A fixed constant inside the tag row would be simpler, but it would change every existing card without anyone asking for it.

The other obvious tool is to limit the number of rows in the FlowRow instead of the number of tags. A row limit would follow the available width more closely. However, the label has to state how many tags are hidden, and with a row limit that number is only known after layout. Counting tags gives me the number before anything is composed, and it leaves the layout call and its 5dp gaps as they are.

The counting rule deserves its own function, collapsedTagCount, because it is the only part with real boundary cases and it needs no composition to test. It takes the total and the cap, and returns how many tags the collapsed row shows. The hidden count is then simply tags.size minus that result, so the visible tags and the number on the chip cannot disagree.

One boundary case is a list that exceeds the cap by exactly one. Folding it would replace one tag with a "+1" chip, which takes a place in the row itself and tells the user less than the tag does. I therefore fold only when at least two tags would be hidden. The collapsed row still never holds more than the cap plus one chips, because that last place goes either to the surplus tag or to the counter.

The comparison is written as total - limit <= 1 on purpose. The equivalent total <= limit + 1 would overflow for the default cap, since Int.MAX_VALUE + 1 wraps to a negative number, and every non-empty list would look too long. With the subtraction, a large cap just gives a very negative difference, so the full total comes back. A negative cap is coerced to zero, so take never receives a negative count.

Take a result with eight tags and a cap of 5. Today there is no cap to pass, and forEach draws all eight chips. With the new code, 8 - 5 is 3, which is greater than 1, so collapsedTagCount returns 5 and the hidden count is 3. The row shows the first five tags in their existing order, followed by a chip reading "+3". A tap on that chip shows all eight tags with the hide chip after them.

Now take six tags with the same cap of 5. The difference is 1, so collapsedTagCount returns 6, the hidden count is 0, and the row shows six plain chips with no toggle. With eight tags and no cap passed, the function returns 8 and the hidden count is again 0. The same eight chips appear as today, and the toggle branch is never entered.

The toggle has to work in both directions, because a user who opens a long list by accident should be able to close it. The chip therefore stays at the end of the row while the list is expanded, and its text switches from the counter to string.post_all_words_hide. That resource already exists, so no new translation is required, although its wording next to tags should still be checked on a device.

The expanded flag lives in rememberSaveable so that it survives a configuration change. I key it on the uid, the tag list and the cap. If the same composition slot is reused for another result, the row starts folded and does not inherit the previous card's state. Keying on the tags alone would not be enough, because two results can carry equal tag lists. This is why AiSearchResultTags now also receives state.uid.

The counter should look like a chip but be recognisable as something to tap. Copying the background, border and padding chain into a second Text would let the two styles drift apart, so I move the chip into a private composable, AiSearchResultTagChip. It takes a text colour and an optional tap handler. Ordinary tags pass color.text_subtitle and no handler, so their style, shape and 15dp by 5dp padding stay as they are and they still do not react to taps.

Modifier order matters for the tap. The click modifier goes after the border and before the padding, so the padded area belongs to the touch target. If it came after the padding, only the glyphs of a short label such as "+3" would respond, and that would be hard to hit. For ordinary tags the inserted modifier is the empty Modifier, which does not affect drawing or measuring.

Tests should pin collapsedTagCount first: a total below the cap, equal to it, one above and two above, plus a cap of zero, a negative cap and Int.MAX_VALUE. A Compose UI test could then check that eight tags with a cap of 5 show "+3", that a tap reveals the sixth tag, and that a second tap hides it again. A further case should change the uid while the row is expanded and expect it to be folded. The KDoc of the card and the header comment also need a sentence about the cap, since both describe what the card offers.

@@ -5,7 +5,8 @@
  * content, employer and occupation, and highlightWholeWords colours each match. The profile
  * preview starts at the earliest keyword position, found through truncateAroundIndex, and a tap
  * switches it between one line and the full text. The two callbacks are wired only to the avatar
- * and the footer button.
+ * and the footer button. A caller can cap the tag row; a trailing chip then reveals the tags past
+ * the cap and hides them again.
  */
 package com.zendator.galnoto.search.ai.ui
 
@@ -137,6 +138,20 @@
 }
 
 /**
+ * Returns how many of [total] tags a collapsed tag row shows under a cap of [maxTags]. A negative
+ * cap counts as zero.
+ */
+fun collapsedTagCount(
+    total: Int,
+    maxTags: Int
+): Int {
+    val limit = maxTags.coerceAtLeast(0)
+    // A single surplus tag is shown, since a "+1" chip would need a place in the row as well. The
+    // subtraction cannot overflow, unlike limit + 1 for a cap of Int.MAX_VALUE.
+    return if (total - limit <= 1) total else limit
+}
+
+/**
  * Maps the judge code to the label shown at the card's top end. Code 1 and codes 2 and 3 get
  * different labels; any other code gets null, so no label is drawn.
  */
@@ -261,7 +276,17 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun AiSearchResultTags(tags: List<String>) {
+private fun AiSearchResultTags(
+    uid: String,
+    tags: List<String>,
+    maxTags: Int
+) {
+    val collapsedCount = collapsedTagCount(tags.size, maxTags)
+    val hiddenCount = tags.size - collapsedCount
+    // The keys fold the row again whenever the result, its tags or the cap change.
+    val expanded = rememberSaveable(uid, tags, maxTags) { mutableStateOf(false) }
+    val shownTags = if (expanded.value) tags else tags.take(collapsedCount)
+
     // Lays the tags out as single-line chips that wrap onto new rows, with 5dp gaps in both
     // directions. An empty list renders an empty row.
     FlowRow(
@@ -269,41 +294,67 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        tags.forEach { tag ->
-            Text(
-                text = tag,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(id = color.dialog_bg),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 0.5.dp,
-                        color = colorResource(id = color.dialog_bg_3),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(
-                        horizontal = 15.dp,
-                        vertical = 5.dp
-                    ),
-                style = titleStyle11(),
-                color = colorResource(color.text_subtitle),
-                maxLines = 1
-            )
-        }
-    }
+        shownTags.forEach { tag ->
+            AiSearchResultTagChip(text = tag, textColor = colorResource(color.text_subtitle))
+        }
+        if (hiddenCount > 0) {
+            val toggleText = if (expanded.value) stringResource(string.post_all_words_hide) else "+$hiddenCount"
+            AiSearchResultTagChip(
+                text = toggleText,
+                textColor = colorResource(color.color_818ede),
+                onTap = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+/**
+ * One bordered chip of the tag row. It reacts to taps only when [onTap] is given.
+ */
+@Composable
+private fun AiSearchResultTagChip(
+    text: String,
+    textColor: Color,
+    onTap: (() -> Unit)? = null
+) {
+    // Applied before the padding, so the padded area belongs to the touch target.
+    val tapModifier = if (onTap != null) Modifier.onClick(onTap) else Modifier
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = colorResource(id = color.dialog_bg),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .border(
+                width = 0.5.dp,
+                color = colorResource(id = color.dialog_bg_3),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .then(tapModifier)
+            .padding(
+                horizontal = 15.dp,
+                vertical = 5.dp
+            ),
+        style = titleStyle11(),
+        color = textColor,
+        maxLines = 1
+    )
 }
 
 /**
  * Public entry point for one result card. The bottom padding is small because the footer reserves
- * its own fixed 67dp height.
+ * its own fixed 67dp height. With [maxTags] set, a longer tag list starts folded behind a chip that
+ * shows the number of hidden tags; a single surplus tag is shown instead of being folded.
  */
 @Composable
 fun AiSearchResultCard(
     state: AiSearchResultCardUiModel,
     onAvatarClick: () -> Unit,
     onPrimaryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier
@@ -330,7 +381,11 @@
             onAvatarClick = onAvatarClick
         )
         Spacer(Modifier.height(12.dp))
-        AiSearchResultTags(tags = state.profileTags)
+        AiSearchResultTags(
+            uid = state.uid,
+            tags = state.profileTags,
+            maxTags = maxTags
+        )
         // The profile block and its spacer are skipped unless both the title and the content are
         // present and non-empty. Only keywords with the field "profileContent" are passed to it.
         if (!state.profileTitle.isNullOrEmpty() && !state.profileContent.isNullOrEmpty()) {
